When a report in the list has a type the app has no label for, or arrives without its creator's details, the row silently shows a blank type or a blank name and avatar. Nothing records why. We want such data gaps to leave a warning in the device log that identifies the type or creator concerned, without flooding the log while scrolling. What rows display must stay the same.

Binding a row has two quiet fallbacks. In the type switch the default case sets the type text to an empty string, and where the creator info is absent the name is set to an empty string and the avatar URI to null. Both are sensible for the screen, but they swallow the one fact needed to explain a half-empty row: which type value had no label, or which creator came without details. A new type introduced on the server and a broken creator lookup would both show up only as blank text.

I put the warnings inside those two fallback branches rather than in a separate check ahead of them. A check up front would have to repeat the range of known types, and it would drift as soon as somebody added a case to the switch. In the branch itself, the warning fires exactly when the label is cleared. I log item.type as it stands on the item, not the value cast to int, so the log shows what the data really held. For the creator I log createdById, which is enough to look the person up. Report titles and content stay out of the log.

The main risk is noise. A RecyclerView binds rows again as they scroll back into view, so a plain Log.w in either branch would repeat the same line endlessly. I therefore keep a set of the problems already logged in this adapter, keyed by the message without the position. Ten reports of the same unknown type give one line, while a second unknown type gives its own. The position goes into the output but not into the key. It is only a hint about where the problem was first bound, since the list can change later. The set grows with the number of distinct unknown types and creators lacking info, which should stay small, and it goes away with the adapter. Binding happens on the main thread, so a plain HashSet needs no locking.

Take a report that reaches the default case with type 7 at position 4. At present its label becomes empty and nothing else happens. Afterwards the label is still empty and the log has "No type label for report type 7, first bound at position 4"; binding it again adds nothing. A report at position 2 without creator info and with createdById 1042 still gets an empty name and a null avatar URI, and now also logs "No creator info for user id 1042, first bound at position 2".

ReportListFragment builds the adapter from a context and its items, and that constructor call is unaffected. A test should pin down that each fallback logs once across repeated binds, that two different unknown types log separately, that a monthly report with creator info logs nothing, and that the blank texts are unchanged. It probably needs an Android-aware test runner, because both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.lanritor.contact.UserContactDetailActivity;
 import com.lanritor.contact.UserMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汇报列表adapter
@@ -39,6 +42,24 @@
      * The caller's list, kept by reference; it may be null, in which case getItemCount returns 0.
      */
     private List<ReportListItem> items;
+
+    private static final String TAG = "ReportAdapter";
+    /**
+     * Problems this adapter has already logged, without the position they were found at.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
+    /**
+     * Logs a gap in the report data the first time this adapter meets it. Rows are bound again
+     * whenever they scroll back into view, so logging on every bind would flood the log. The
+     * position is only a hint, because the caller's list may change afterwards.
+     */
+    private void warnOnce(String problem, int position) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first bound at position " + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -85,6 +106,8 @@
                     break;
                 default:
                     holder.typeView.setText("");
+                    // Log the value as received, not the one cast to int for the switch.
+                    warnOnce("No type label for report type " + item.type, position);
                     break;
             }
         }
@@ -99,6 +122,8 @@
             holder.avatarView.setImageURI(
                     ImageUtil.getImageUrl(creator.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
         } else {
+            // The row shows no name or avatar, so leave a trace of whose info is missing.
+            warnOnce("No creator info for user id " + item.createdById, position);
             holder.creatorView.setText("");
             holder.avatarView.setImageURI((String) null);
         }
